The callback that forwards String messages to `a` can only be built inside `ContainerLoggingLambda`, and it passes each message on unmarked. When several steps share a logger, nothing in the text says which step a message belongs to, and other classes cannot add that mark by wrapping the callback. Let a caller obtain such a callback from a step, using that step's logger and a prefix of the caller's choice. The prefix, a colon and a space should start every line of a message, including multi-line ones. A blank prefix should be refused immediately. Existing forwarding must stay as it is.

Today `loggingCallback` takes a `Logger` and returns a lambda that casts its argument with `message as String` and hands it straight to `a(logger, message as String)`. Two things limit it. It is declared `private`, so no other class can ask for the callback from Kotlin code. It also forwards the text exactly as it arrives, so two steps that share a logger and both send "reader ready" produce two identical strings, and nothing in them tells the reader which step spoke.

What I want is a public way to get the same callback from a step, with a prefix that the caller chooses. The natural owner is the instance, because each step already holds its `logger`; the caller then supplies only the prefix and cannot pair a step with the wrong logger by accident. I therefore add the public member `prefixedLoggingCallback(prefix)`. It calls the existing `loggingCallback(logger)` once and returns a lambda that marks the message before passing it on.

I considered giving `loggingCallback` itself a second parameter and making it public. I decide against that because it is a `@JvmStatic` function in a class with external members, so its exact JVM signature is probably relied on by code outside Kotlin, and that would have to be checked before anyone changed it. Leaving it alone costs nothing, since the new member can build on it. It also means there is still only one place where the Kotlin callback reaches `a`, and that place behaves as it does now.

The main design question is what to do with a message that spans several lines. Putting the prefix only at the front would leave the second and later lines unmarked, and those are the lines that lose their origin when somebody filters the text by prefix. So the new helper `prefixLines` splits the message with `lineSequence()`, puts the prefix and `PREFIX_SEPARATOR` before each line, and joins the lines again with "\n". The result still goes to `a` in a single call, so one message stays one message. The standard `prependIndent` looks tempting here, but it treats blank lines differently from the others, and I want every line marked in the same way.

Take the message "reader ready". Through `loggingCallback` it reaches `a` as "reader ready", both now and afterwards. Through a callback made with the prefix "pcr" it reaches `a` as "pcr: reader ready". For the message "open\nfailed", the existing callback passes those two lines unmarked, while the new one passes "pcr: open\npcr: failed".

A few edge cases follow from this choice. An empty message counts as one empty line and becomes "pcr: ", so it is still forwarded and not dropped. A message that ends in a line break gets a last line holding only the prefix and the separator. A Windows line break, "\r\n", comes out as "\n", which is acceptable in a callback that is new and opt-in, and I state it in the comment. A null or non-String message still throws at the cast, as it does in `loggingCallback`, because silently turning it into text would hide a mistake by the sender.

A blank prefix would defeat the purpose, since the lines would start with little more than a colon. I reject it with `require` when the callback is requested and not when the first message arrives, so that the exception points at the code that chose the prefix. The returned value remains whatever `a` returns, because the new lambda ends with the call to `forward`. The header comment mentions only `loggingCallback`, so it needs a sentence about the new member as well.

A test should pin down the text that arrives for a one-line, a multi-line and an empty message, and that each message leads to exactly one forwarded call with the step's own logger. It should also check that a blank prefix throws `IllegalArgumentException` before any message is sent, and that a non-String message throws `ClassCastException`. Because class initialisation calls `Loader.l` and an external function, such a test probably has to run where the native library is available.

@@ -3,7 +3,8 @@
  * body. B builds the values array, SuspendLambda takes its arity from entry 1 and its completion
  * from entry 3, and init hands the object and the array to E. Besides the usual four slots and
  * label it has a fifth slot. Its public companion runs $COI during class initialisation and builds
- * a loggingCallback that forwards String messages to a.
+ * a loggingCallback that forwards String messages to a. Other classes can get the same forwarding
+ * from prefixedLoggingCallback, which also puts a prefix of their choice on every line.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -58,6 +59,23 @@
         `$ipp_pcr$Eb073d9a9`(this, values)
     }
 
+    /**
+     * Returns a callback that forwards String messages to [a] with this step's [logger]. Every line
+     * of a message starts with [prefix], a colon and a space, so that messages of several steps that
+     * share a logger can be told apart.
+     *
+     * As with loggingCallback, a null or non-String message throws, and the callback's result is
+     * whatever [a] returns. A blank prefix would mark nothing, so it is rejected here with an
+     * IllegalArgumentException and not when the first message arrives.
+     */
+    public fun prefixedLoggingCallback(prefix: String): (Any?) -> Unit? {
+        require(prefix.isNotBlank()) { "prefix must not be blank" }
+        val forward = loggingCallback(logger)
+        return { message ->
+            forward(prefixLines(prefix, message as String))
+        }
+    }
+
     public external override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit>
 
     public external override fun invoke(p1: Any?, p2: Any?): Any?
@@ -65,6 +83,9 @@
     public external override fun invokeSuspend(result: Result<Any?>): Any?
 
     public companion object {
+        // Stands between the prefix and the text of each line in prefixedLoggingCallback.
+        private const val PREFIX_SEPARATOR: String = ": "
+
         @JvmField
         public var delegatedProperties: Array<KProperty<*>>? = null
 
@@ -93,6 +114,13 @@
                 a(logger, message as String)
             }
 
+        // Marks every line, so that no part of a multi-line message loses its origin. An empty
+        // message counts as one empty line. Line breaks of any kind come out as "\n".
+        private fun prefixLines(prefix: String, message: String): String =
+            message.lineSequence().joinToString("\n") { line ->
+                prefix + PREFIX_SEPARATOR + line
+            }
+
         @JvmStatic
         private external fun `$ipp_pcr$Eb073d9a9`(target: Any?, values: Any?)
 
